The pull gesture in CGPullToRefreshLayout only behaves with one finger and an uninterrupted touch. Lifting the first of two fingers makes the header jump, and a touch cancelled by the system leaves the header hanging open. Stopping the list's own press handling depends on private AbsListView fields, so it can silently fail, and it never works for other content views. After pushing the header shut, the user must lift the finger before the list will scroll. Make pulling steady across fingers, close the header on cancellation without refreshing, cancel child touches through supported means, and let scrolling continue in the same touch.

I start with how the finger is read. dispatchTouchEvent takes ev.getY() everywhere, which is the y of whichever pointer sits at index 0. On ACTION_MOVE it adds (ev.getY() - lastY) / dragFactor to pullDistance and then stores ev.getY() in lastY. There is no case for ACTION_POINTER_UP, so when the finger at index 0 lifts and another one slides into that slot, lastY still belongs to the finger that has gone.

With numbers: one finger rests at y 300, a second at 700, pullDistance is 40 and I take dragFactor as 2. The first finger lifts and the second moves to 704. The present code computes (704 - 300) / 2 and adds 202, so the header leaps to 242 and may well cross refreshThreshold although nobody pulled. With the tracked finger switched and lastY set to 700 at the moment of the lift, the same move adds 2 and the header sits at 42.

So I want to follow a pointer id instead of an index. The first finger down drives the pull, and it keeps driving it when others land. When it lifts, a remaining finger takes over, measured from where it is at that instant. I considered letting the newest finger take over, as some scrolling views do, but today index 0 normally means the first finger, and keeping that choice changes least for anyone who rests a second finger on the screen.

The second gap is ACTION_CANCEL. It falls into the empty default branch, so nothing happens to the pull. ACTION_DOWN has already cancelled refreshTask, which means nothing is left to slide the header up. If a parent takes the touch away at pullDistance 150, the header stays at 150 until somebody touches it again. A cancelled touch is not a release, so it must not reach onLoad; it should go back to PULL_TO_REFRESH if it was armed and then start the timer as an ordinary release does.

For a cancellation during REFRESHING I keep the same pulling rule as on ACTION_UP. CGPullHandler holds the header at refreshThreshold only when the state is 2 and pulling is false, and otherwise goes on reducing pullDistance. Clearing pulling above the threshold therefore lets the header settle at the refresh position, and leaving it set below the threshold lets the header close, which is what a release in the same place gives.

The third problem is cancelListViewTouch. It walks the declared fields of AbsListView looking for mPendingCheckForLongPress and mTouchMode, removes the callback held in the first and writes -1 to the second. Those are private details; recent Android versions restrict reflection on such fields, and if a name is missing the loop simply finds nothing. If contentView is not an AbsListView, the attempt ends in the catch block. In each case the child still holds a live press, and the later ACTION_UP is passed on to it, so a pull can end as a click or a long press.

The platform already has a message for this: ACTION_CANCEL. Sending one through super.dispatchTouchEvent makes whichever child holds the touch drop its pending callbacks and pressed state, list or not, and clears this layout's touch targets too. The alternative of intercepting through onInterceptTouchEvent would suit a layout built that way, but here all the work happens in dispatchTouchEvent before the children see the event, so a synthetic cancel fits with far less upheaval. I keep the 8 px limit, so a slightly shaky tap on a closed header still counts as a tap.

Once the children have been cancelled they must not receive the rest of the touch, or they would see a stray ACTION_UP. That calls for one piece of state saying whether the children are following the current gesture. A touch that starts inside the revealed header is the same situation from the first event, so it sets the same flag. The final super.dispatchTouchEvent then runs only while the children are attached.

Detaching them raises the question of what happens when the user pushes the header shut and keeps going. At present moves are passed on again at pullDistance 0, but a list whose touch mode was forced to -1 probably ignores them, and a touch begun in the header never gave the children an ACTION_DOWN at all. Either way the finger has to be lifted first. Now that I can give the children a proper new start, the list can carry on scrolling.

Sending that ACTION_DOWN the moment the header closes would be wrong, though: lifting straight afterwards would look like a tap and open a row, and holding still would look like a long press. So I wait until the finger has travelled more than the touch slop above the last point where the header was open, and place the ACTION_DOWN at that earlier point. Say the slop is 16 and downY is 620. A closed move at 610 is 10 away and does nothing; the next one at 600 is 20 away, so the children get a down at 620 followed at once by the real move at 600, already beyond the slop. That reads as a scroll, never as a tap.

Two more conditions guard the hand-over. requestLayout only takes effect on a later pass, so the content may still sit lower than pullDistance says; I hold off until contentView.getTop() is no longer positive, otherwise the down could land on the header and the coordinates would shift under the list. I also wait until only one finger is on the screen. Copying a single-pointer event keeps its pointer id, and ViewGroup routes later moves by that id; a freshly built event would carry id 0 and could lose the moves of a finger with another id.

downY is a natural home for that starting point. It follows the finger while the header is open and is reset whenever the tracked finger changes, so the slop is never measured between two different fingers. If the user pulls down again after the hand-over, passing 8 px cancels the children a second time, and the cycle can repeat within one touch.

The visible differences are the ones I intend. A cancelled pull now closes, and a content view that is not a list no longer gets a click after a pull. One side effect deserves honesty: while a header is held open above 8 px, any move cancels the press beneath it. For lists that is already the intention of cancelListViewTouch, but for other content views it is new. Public and package-level names stay as they are, so CGPullHandler keeps working with pullDistance, pulling, state and setState2 as before.

Tests should pin the awkward sequences. Two fingers with the first one lifting must leave pullDistance unchanged until the other moves. A cancel in RELEASE_TO_REFRESH must not call onLoad and must end in PULL_TO_REFRESH with the timer running. A child that records its events should see down, then a single cancel once the pull passes 8, and no up. After the header is pushed shut it should see a new down only past the slop, and a lift before that point must produce no click.

@@ -3,9 +3,11 @@
  * pullDistance as the user drags. dispatchTouchEvent turns finger movement into pullDistance with
  * growing resistance and passes it to the header's CGAnimView. It moves state from PULL_TO_REFRESH
  * to RELEASE_TO_REFRESH past refreshThreshold, and a release there enters REFRESHING and calls the
- * listener's onLoad. finishRefresh and other releases start a Timer task that posts a message to
- * handler every 5 ms. onTouch on the list sets canPull, true while the list is empty or scrolled
- * to its top.
+ * listener's onLoad. finishRefresh, other releases and cancelled touches start a Timer task that
+ * posts a message to handler every 5 ms. One finger drives the pull at a time; when it lifts, a
+ * remaining one takes over. A pull past 8 px takes the touch from the children with an
+ * ACTION_CANCEL, and they get it back once the header is closed and the finger keeps moving up.
+ * onTouch on the list sets canPull, true while the list is empty or scrolled to its top.
  */
 package com.lorvelix.ui.refresh;
 
@@ -16,13 +18,13 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
 import com.lorvelix.qdhuoxing.R;
 import com.lorvelix.utils.SystemUtils;
 
-import java.lang.reflect.Field;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +33,11 @@
     private static final int PULL_TO_REFRESH = 0;
     private static final int RELEASE_TO_REFRESH = 1;
     private static final int REFRESHING = 2;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pull offset in pixels above which the children lose the touch.
+     */
+    private static final int CHILD_CANCEL_DISTANCE = 8;
     private View headerView;
     private View contentView;
     int state = PULL_TO_REFRESH;
@@ -48,7 +55,25 @@
 
     public float moveThreshold = SystemUtils.dpToPx(getContext(), 2.0f);
 
+    /**
+     * Where a touch handed back to the children starts: the point at which the tracked finger was
+     * picked up, moved along with it while the header is open.
+     */
     private float downY;
+
+    /**
+     * Id of the finger that drives the pull. Ids stay with a finger, while its index in the event
+     * changes as others come and go.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * True while the children take no part in the current touch, either because it started in the
+     * header or because a pull cancelled it for them.
+     */
+    private boolean childrenDetached = false;
+
+    private int touchSlop;
 
     private float lastY;
 
@@ -99,6 +124,7 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         timer = new Timer();
         refreshTask = new RefreshTimerTask(handler);
     }
@@ -140,22 +166,30 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            downY = ev.getY();
-            lastY = downY;
+            trackPointer(ev, 0);
             if (refreshTask != null) {
                 refreshTask.cancel();
             }
-            // A touch starting inside the revealed header is consumed here and never reaches the
-            // children.
-            if (ev.getY() < pullDistance) {
+            // A touch starting inside the revealed header is consumed here and kept from the
+            // children until the header is closed again.
+            childrenDetached = lastY < pullDistance;
+            if (childrenDetached) {
                 return true;
             }
 
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The lifting finger is still part of this event, so its successor is at index 1 if
+            // the lifting one is at 0, and at index 0 otherwise.
+            if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+            }
+            break;
         case MotionEvent.ACTION_MOVE:
+            float y = getActiveY(ev);
             if (canPull) {
                 // Movement is damped by dragFactor, e.g. 40 px at factor 2 adds 20 px.
-                pullDistance += (ev.getY() - lastY) / dragFactor;
+                pullDistance += (y - lastY) / dragFactor;
 
                 if (pullDistance < 0) {
                     pullDistance = 0;
@@ -173,7 +207,7 @@
                 }
 
             }
-            lastY = ev.getY();
+            lastY = y;
             Log.i("PullToRefreshLayout", "moveDeltaY:" + pullDistance);
             loadingView.setPullOffset((int) pullDistance);
             // dragFactor = 2 + 2*tan(pi/2 * pullDistance / height): 2 at rest, 4 at half the
@@ -191,13 +225,17 @@
                 setState2(RELEASE_TO_REFRESH);
             }
 
-            // Past 8 px the list's pending long press and pressed state are cancelled; any pull
-            // above 0 consumes the move instead of passing it on.
-            if (pullDistance > 8) {
-                cancelListViewTouch();
+            // Past CHILD_CANCEL_DISTANCE the touch is cancelled for the children; any pull above 0
+            // consumes the move instead of passing it on.
+            if (pullDistance > CHILD_CANCEL_DISTANCE) {
+                detachChildren(ev);
             }
             if (pullDistance > 0) {
+                downY = lastY;
                 return true;
+            }
+            if (childrenDetached) {
+                attachChildren(ev);
             }
 
             break;
@@ -218,41 +256,87 @@
                 scheduleTimer();
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            if (pullDistance > refreshThreshold) {
+                pulling = false;
+            }
+
+            // The user did not let go, so even a pull past the threshold only slides back.
+            if (state == RELEASE_TO_REFRESH) {
+                setState2(PULL_TO_REFRESH);
+            }
+            scheduleTimer();
+            break;
 
         default:
             break;
         }
 
-        super.dispatchTouchEvent(ev);
+        // Detached children have had their ACTION_CANCEL or never saw the touch at all.
+        if (!childrenDetached) {
+            super.dispatchTouchEvent(ev);
+        }
         return true;
     }
 
     /**
-     * Uses reflection on AbsListView's private fields to remove the pending long-press callback
-     * and set the touch mode to -1, then resets the selector's drawable state. Any failure, such
-     * as a missing field or a content view that isn't an AbsListView, is logged and ignored.
-     */
-    private void cancelListViewTouch() {
-
-        try {
-
-            Field[] fields = AbsListView.class.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                if (fields[i].getName().equals("mPendingCheckForLongPress")) {
-                    fields[i].setAccessible(true);
-                    contentView.getHandler().removeCallbacks((Runnable) fields[i].get(contentView));
-
-                } else if (fields[i].getName().equals("mTouchMode")) {
-                    fields[i].setAccessible(true);
-                    fields[i].set(contentView, -1);
-                }
-            }
-            ((AbsListView) contentView).getSelector().setState(new int[] { 0 });
-
-        } catch (Exception e) {
-            Log.d("PullToRefreshLayout", "error : " + e.toString());
-
-        }
+     * Makes the finger at pointerIndex the one that drives the pull, measured from where it is
+     * now, so that the change of finger itself moves nothing.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+        downY = lastY;
+    }
+
+    /**
+     * Returns the y of the tracked finger. If the event does not contain it, the event's first
+     * finger is tracked from here on.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            trackPointer(ev, pointerIndex);
+        }
+        return ev.getY(pointerIndex);
+    }
+
+    /**
+     * Cancels the touch for the children, which drops their pressed state and pending long press.
+     */
+    private void detachChildren(MotionEvent ev) {
+        if (childrenDetached) {
+            return;
+        }
+        dispatchToChildren(ev, MotionEvent.ACTION_CANCEL, 0);
+        childrenDetached = true;
+    }
+
+    /**
+     * Gives the touch back to the children with an ACTION_DOWN at downY. This waits until the
+     * finger is more than touchSlop above downY, so that the move that follows scrolls and a lift
+     * can't count as a click. It also waits for the layout to close the header and for a single
+     * finger, whose pointer id the copied event keeps.
+     */
+    private void attachChildren(MotionEvent ev) {
+        float travelled = downY - lastY;
+        if (travelled <= touchSlop || contentView.getTop() > 0 || ev.getPointerCount() > 1) {
+            return;
+        }
+        dispatchToChildren(ev, MotionEvent.ACTION_DOWN, travelled);
+        childrenDetached = false;
+    }
+
+    /**
+     * Sends the children a copy of ev with another action, shifted down by offsetY.
+     */
+    private void dispatchToChildren(MotionEvent ev, int action, float offsetY) {
+        MotionEvent childEvent = MotionEvent.obtainNoHistory(ev);
+        childEvent.setAction(action);
+        childEvent.offsetLocation(0, offsetY);
+        super.dispatchTouchEvent(childEvent);
+        childEvent.recycle();
     }
 
     @Override
